A shop's part of an order carries its goods price, freight and coupons, but it cannot say what the buyer actually pays that shop. Every screen that shows or sums the amount works it out again as goods price plus freight minus the coupon. When a coupon is worth more than the goods, that sum goes below the freight or even below zero. Nothing in the bean keeps only one coupon checked either. I want the shop's part of the order to give its payable amount, with the coupon taking off at most the goods price and never the freight. I also want a way to choose one coupon so that the others are unchecked.

Today the bean holds `tolPrice`, `freight` and a list of `ClistBean` coupons, each with a `moneys` amount and a local `checked` flag. `getCheckedCoupon` walks the list and returns the first coupon whose flag is set, or null. That is the only coupon logic the class has. Getting from those fields to a payable amount is left to whoever holds the bean.

I know of two places that do that sum by hand. The order activity adds `tolPrice`, `freight` and the negated coupon money into a running `BigDecimal`, and the shop adapter builds a similar `BigDecimal` sum for its label. Both do plain arithmetic with no floor. Take a shop with goods at 20, freight at 8 and a checked coupon worth 30. Both places arrive at -2. A shop should not end up paying the buyer, and the buyer should not dodge the freight because a coupon was larger than the goods it applies to. Take a shop with goods at 100, freight at 10 and a coupon worth 15. The sum gives 95, which is right. The rule only goes wrong at the edge, which is why the edge has to be written down once.

The natural home for that rule is this bean, because it already owns every number involved and already knows which coupon is checked. I plan a `getPayPrice` that subtracts the checked coupon's money from `tolPrice` and clamps that goods part at zero, then adds `freight`. With the examples above it gives 8 for the first shop (goods 20 minus 30 clamps to 0, plus 8) and 95 for the second. I do the arithmetic in `BigDecimal` through `BigDecimal.valueOf`, as the callers already do, so 0.1-style prices do not pick up binary noise. The method returns a `double` so it matches the other getters. That needs a `java.math.BigDecimal` import, and the file has none yet.

I could clamp the whole sum at zero instead of only the goods part. That would still let a 30 coupon on 20 of goods eat 8 of freight, and the `ClistBean` comment says the coupons are ones "the shop's goods can use". So I read the discount as a discount on goods, and I keep the freight out of its reach. I will spell this out in the `ClistBean` comment and on `getFreight`. Otherwise the next reader will wonder why the floor sits where it does.

A small `getCouponMoney` belongs next to it. It returns the checked coupon's `moneys`, or 0 when `getCheckedCoupon` gives null. Callers currently pull out a coupon money of their own before summing. With this they can ask the bean, and `getPayPrice` uses it too, so the two can never disagree. The "不使用优惠" entry carries no `moneys` from the server, so it reads as 0. Checking it therefore yields the same amount as checking nothing, which is the intended meaning of that entry.

The second gap is that `checked` is a free-standing flag per coupon. Nothing stops two coupons from being checked at once. If that happens, `getCheckedCoupon` silently picks the first, and the pay amount would follow whichever coupon sits earlier in the list, not the one the buyer tapped last. I plan a `checkCoupon(ClistBean)` that sets each coupon's flag to whether it is the given one, compared by reference since the popup hands back list elements. Passing null unchecks them all. This keeps "at most one checked" true inside the bean, so `getCouponMoney` and `getPayPrice` mean what they say. I keep `setChecked` as it is, because the coupon popup and adapter probably still call it directly, and removing it would break them.

Every new method tolerates a null `clist`, just as `getCheckedCoupon` already does. `checkCoupon` does nothing in that case, and the money falls back to 0. A null list is plausible when the server sends no coupons for a shop. The adapter already checks `getClist()` for emptiness before opening the popup, so the bean should not throw there either.

I am not touching the callers here. The activity and adapter keep their own sums and keep compiling, since no existing getter, setter or field changes. Moving them onto `getPayPrice` is a follow-up. Only after that will the negative totals actually disappear from the screen. Field names stay as they are, because the bean is filled from server JSON, and renaming `tolPrice` or `moneys` would break that mapping.

The comments need to match the new behaviour. The class comment will mention that the shop's part can give its payable amount. `getTolPrice` will say it is the goods price before coupon and without freight, since `getPayPrice` relies on that reading. `getFreight` will say coupons never reduce it. The `ClistBean` comment will say that `moneys` comes off the goods price only and that `checkCoupon` keeps one coupon checked.

A test should pin down three cases. The first is a coupon smaller than the goods: goods 100, freight 10, coupon 15 gives 95. The second is a coupon larger than the goods: goods 20, freight 8, coupon 30 gives 8, not -2. The third is no checked coupon, or the no-coupon entry, which gives goods plus freight. It should also check that after `checkCoupon` on the second of three coupons only that one reports `isChecked`, and that `checkCoupon(null)` leaves none checked with `getCouponMoney` at 0.

@@ -1,10 +1,12 @@
 package com.mivilor.sharingan.ui.commodity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One shop's part of an order being confirmed: its goods, coupons, prices and freight. beizhu is
- * the buyer's note to the shop.
+ * the buyer's note to the shop. getPayPrice gives what the buyer pays this shop once the checked
+ * coupon and the freight are taken into account.
  */
 public class OrderInfo {
 
@@ -33,10 +35,16 @@
         this.beizhu = beizhu;
     }
 
+    /**
+     * Price of the shop's goods before any coupon and without freight.
+     */
     public double getTolPrice() {
         return tolPrice;
     }
 
+    /**
+     * Freight for the shop's goods; coupons never reduce it.
+     */
     public double getFreight() {
         return freight;
     }
@@ -72,8 +80,41 @@
     }
 
     /**
-     * One coupon the shop's goods can use: id and moneys (the amount it takes off) come from the
-     * server, and the "不使用优惠" entry has neither. checked is the local choice.
+     * Checks the given coupon and unchecks every other one of the shop, so at most one coupon is
+     * in use. Passing null unchecks them all.
+     */
+    public void checkCoupon(ClistBean coupon) {
+        if (clist != null) {
+            for (ClistBean bean : clist) {
+                bean.setChecked(bean == coupon);
+            }
+        }
+    }
+
+    /**
+     * The amount the checked coupon takes off, or 0 when none is checked.
+     */
+    public double getCouponMoney() {
+        ClistBean coupon = getCheckedCoupon();
+        return coupon == null ? 0 : coupon.getMoneys();
+    }
+
+    /**
+     * What the buyer pays this shop: the goods price less the checked coupon, never below zero,
+     * plus the freight.
+     */
+    public double getPayPrice() {
+        BigDecimal goods = BigDecimal.valueOf(tolPrice).subtract(BigDecimal.valueOf(getCouponMoney()));
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        return goods.add(BigDecimal.valueOf(freight)).doubleValue();
+    }
+
+    /**
+     * One coupon the shop's goods can use: id and moneys (the amount it takes off the goods price,
+     * never the freight) come from the server, and the "不使用优惠" entry has neither. checked is
+     * the local choice; OrderInfo.checkCoupon keeps it to one coupon per shop.
      */
     public static class ClistBean {
 
